Each recent file entry in the menu shows the file's full absolute path and nothing else. One deeply nested file makes the whole menu very wide, and no entry can be picked by keyboard digit. Number the entries from 1. Let digits 1 to 9 pick the first nine and 0 the tenth. Shorten paths over 60 characters by leaving out middle folders, never the file name, and give the full path as a tooltip. Files that would then read alike keep their full paths. When no file is left, the slot returns to its generic text.

The menu text of a recent file comes from one place. refreshMenu goes over the files, takes the slot with the same index, and calls setText with get(i).getAbsolutePath(). The path goes in as it is, whatever its length, and the slot is then enabled according to _enable. Nothing gives the item a mnemonic or a tooltip. The width of the menu therefore follows the longest path in the list, and the keyboard user has only the arrow keys.

The two complaints belong together because both concern what a slot shows. The listener created in createItem receives only the slot index, so the text is free to change without affecting which file a click opens. That makes this a display change. The list of files and their order do not need to move at all.

For the numbers, the position in the menu is the natural choice, counted from 1 since that is what a person reads. Swing underlines the first occurrence of the mnemonic character in the text, so putting the number at the front gives the right underline for free. Slot 0 reads "1 " and then the path, with the 1 underlined. Slot 9 reads "10 " and takes 0 as its key, and the first 0 in that text is the second character of the number, which is what I want.

MAXRAISONNABLE is 16, so up to six slots can lie beyond the tenth. I leave those numbered but without a key. Giving them letters would risk clashing with the mnemonics of the other entries in the same menu, and which letters those use would have to be checked elsewhere. Digits are probably free there.

For the shortening, the simplest option is to show only the file name. I reject it because recent files often share a name across folders, and the folder is then the very thing that tells them apart. Cutting the string at a fixed column is no better: cutting the end loses the name, and cutting the start loses the drive or the top folder. I keep the first part of the path, put three dots for the gap, and keep as many whole trailing folders as fit. The name always survives complete.

Finding the first part has to work for the different shapes of absolute path. Searching for the separator from index 2 handles them with one call: it steps over the leading slash of a Unix path, lands on the backslash after a drive letter, and steps over the double backslash of a network path. If there is no such separator, or no folder lies between it and the last one, there is nothing to drop and the path is returned unchanged.

Take /home/user/projects/2004/customers/north/surveys/converted/parcels.dxf as the newest file. It is 70 characters long. Today the slot shows exactly those 70 characters, with no key and no tooltip. With the new code the first part is /home/, which with the dots uses nine characters and leaves 51 for the tail. The tail starting at /2004 is exactly 51 characters, so it fits, while the one starting at /projects is 60 and does not. The slot reads "1 /home/.../2004/customers/north/surveys/converted/parcels.dxf", answers to the 1 key, and gives the full path as its tooltip.

The limit applies to the path and not to the number in front of it, so the example comes out at 60 characters plus the two for "1 ". A very long file name can still push a label over the limit, since I refuse to cut it. I also guard the odd case where the dropped folders are so short that the dots save nothing: the path then stays whole, because a label that is no shorter and says less is simply worse.

Shortening brings a new problem. Suppose the list also holds the same path under /home/admin instead of /home/user. That one is 71 characters, and it shortens to the very same text, because the two differ only in a folder that gets dropped. The numbers would differ but say nothing about which file is which. So the labels have to be worked out for the whole list before any slot is filled, and any file whose short form occurs twice shows its full path. The menu is then wide again in that case, but an ambiguous entry is a worse fault than a wide one.

I considered growing the shown part only until the two labels differ. It would keep the menu narrower, but it needs a comparison across files at every step, and the result would depend on what else is in the list in a way that is hard to predict. With at most 16 entries and collisions being rare, falling back to the full path is easier to understand and to test.

Slots are reused for other files as the list moves, so everything set on a slot must also be unset. A slot that held a shortened path may next hold a short one, and the tooltip must then go back to null, not linger from the previous file. For that reason one method sets text, mnemonic, tooltip and enabled state together each time. I set the tooltip only when the label leaves something out, since repeating the visible text in a tooltip is noise.

The empty case needs the same care. At present, when there are no files, the first slot is put back into the menu and merely disabled, so if it held a file before, it still shows that file's path. With numbers this would be an entry "1" for a file that is not there, possibly with a stale tooltip. I give the empty state its own method, which restores the MENU_FILE_RECENT text, clears the key and the tooltip, and disables the item. createItem uses it as well, so a new slot and an emptied one look the same. A list that has never held a file shows the same disabled text as today.

The callers need no change. Appl constructs RecentFiles, reads and writes it with its properties, and adds the file of a document; none of those signatures move, and the new methods are private. The two new constants are protected like their neighbours. The only thing a user notices is the menu itself.

A test should pin down the example above with its exact label, mnemonic and tooltip, then a short path such as /home/user/a.dxf, which must read "1 /home/user/a.dxf" with a null tooltip. A path of exactly 60 characters must stay whole. The pair under /home/user and /home/admin must both show in full. A list of eleven files should give the tenth slot the 0 key and the eleventh none. Finally, a slot that goes from a long path to a short one must lose its tooltip, and a list that becomes empty must leave one disabled slot with the generic text.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -14,6 +15,8 @@
 
 /**
  * Keeps the recent file list, newest at index 0, and mirrors it into a menu once attached.
+ * The menu entries are numbered from 1, the first ten can be picked with a digit key, and long
+ * paths are shortened in the middle.
  */
 public class RecentFiles {
     protected static final String RECENT_FILE_MAX = "Recent.File.Max";
@@ -22,6 +25,12 @@
 
     // Nombre maximum tous formats confondu
     protected static final int MAXRAISONNABLE = 16;
+
+    // Longueur visee pour un chemin dans le menu, au dela on le raccourcit
+    protected static final int LABEL_PATH_MAX = 60;
+
+    // Remplace les repertoires enleves d'un chemin trop long
+    protected static final String LABEL_GAP = "...";
 
     /** Contient les fichers le dernier in indice 0 */
     java.util.ArrayList _files = new ArrayList();
@@ -137,11 +146,41 @@
     }
 
     private JMenuItem createItem(int idx) {
-        JMenuItem mi = new JMenuItem(ResCvt.getString("MENU_FILE_RECENT"));
+        JMenuItem mi = new JMenuItem();
         mi.addActionListener(new ActionRecentFile(idx));
         // A slot stays disabled until refreshMenu gives it a file.
+        emptyItem(mi);
+        return mi;
+    }
+
+    /** Remet un slot dans l'etat sans fichier : texte generique, inactif */
+    private void emptyItem(JMenuItem mi) {
+        mi.setText(ResCvt.getString("MENU_FILE_RECENT"));
+        mi.setMnemonic(KeyEvent.VK_UNDEFINED);
+        mi.setToolTipText(null);
         mi.setEnabled(false);
-        return mi;
+    }
+
+    /** Affiche le fichier d'indice idx dans son slot */
+    private void fillItem(JMenuItem mi, int idx, String label) {
+        String path = get(idx).getAbsolutePath();
+        // The number comes first, so the underlined digit is the one of the number.
+        mi.setText((idx + 1) + " " + label);
+        mi.setMnemonic(getMnemonic(idx));
+        // Slots are reused, so the tooltip of a former file has to be cleared too.
+        mi.setToolTipText(label.equals(path) ? null : path);
+        mi.setEnabled(_enable);
+    }
+
+    /** Touche d'un slot : 1 a 9 puis 0 pour le dixieme, rien pour les suivants */
+    private int getMnemonic(int idx) {
+        if (idx < 9) {
+            return KeyEvent.VK_1 + idx;
+        }
+        if (idx == 9) {
+            return KeyEvent.VK_0;
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /** Permet d'updater le menu si besoin est(i.e. le nombre de fichier enregistere varie)
@@ -156,10 +195,10 @@
             _items.add(createItem(_items.size()));
         }
 
-        for (int i = 0; i < _files.size(); i++) {
-            JMenuItem mi = (JMenuItem)_items.get(i);
-            mi.setText(get(i).getAbsolutePath());
-            mi.setEnabled(_enable);
+        // The labels are worked out together, since two files may shorten to the same text.
+        String[] labels = buildLabels();
+        for (int i = 0; i < _files.size(); i++) {
+            fillItem((JMenuItem)_items.get(i), i, labels[i]);
         }
         // On recherche la position du premier item dans le parent
         JMenuItem mi = (JMenuItem)_items.get(0);
@@ -190,8 +229,62 @@
         // Pour recuperer mi si on en avait au moins 1 de fichier
         if (_files.size() == 0) {
             _parent.insert(mi, offset);
-            mi.setEnabled(false);
-        }
+            // The slot may still show the last file it held.
+            emptyItem(mi);
+        }
+    }
+
+    /** Les chemins a afficher, dans l'ordre des fichiers, raccourcis si possible */
+    private String[] buildLabels() {
+        String[] shorts = new String[_files.size()];
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = shortenPath(get(i).getAbsolutePath());
+        }
+
+        String[] labels = new String[shorts.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Files that would read alike keep their full path.
+            labels[i] = isRepeated(shorts, i) ? get(i).getAbsolutePath() : shorts[i];
+        }
+        return labels;
+    }
+
+    /** Vrai si le texte d'indice idx apparait aussi a un autre indice */
+    private boolean isRepeated(String[] texts, int idx) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i != idx && texts[i].equals(texts[idx])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Raccourcit un chemin trop long en enlevant des repertoires du milieu.
+     * Le nom du fichier reste toujours entier, quitte a depasser LABEL_PATH_MAX */
+    private String shortenPath(String path) {
+        if (path.length() <= LABEL_PATH_MAX) {
+            return path;
+        }
+
+        // Starting at 2 steps over "/", "C:" and the two leading backslashes of a network path.
+        int head = path.indexOf(File.separatorChar, 2);
+        int tail = path.lastIndexOf(File.separatorChar);
+        if (head < 0 || tail <= head) {
+            // No folder in the middle to leave out.
+            return path;
+        }
+
+        // Takes whole folders back from the end as long as they fit.
+        int room = LABEL_PATH_MAX - (head + 1) - LABEL_GAP.length();
+        int prev = path.lastIndexOf(File.separatorChar, tail - 1);
+        while (prev > head && path.length() - prev <= room) {
+            tail = prev;
+            prev = path.lastIndexOf(File.separatorChar, tail - 1);
+        }
+
+        String label = path.substring(0, head + 1) + LABEL_GAP + path.substring(tail);
+        // Very short folders may be no longer than the gap that replaces them.
+        return label.length() < path.length() ? label : path;
     }
 
     protected void setEnabled(boolean active) {
